The teaching assistant search only ever matches the typed name anywhere in the stored name, so typing "Ann" also finds "Joanne" and "Hannah", and there is no way to narrow it. The panel already defines "Starts with", "Contains" and "Ends with" choices but never offers or uses them. The user should be able to pick how the name is matched, next to the name field. "Contains" stays the default so today's searches behave as before. Enter pressed on the new choice should start a search too, and the owner should be able to read or preset the choice.

Right now the panel is a single name field. getWhereClause checks whether the field text is empty, returns null if so, and otherwise builds " where tblTeachingAssistant.Name like '%" plus the formatted text plus "%'". The percent signs on both sides are hard-coded, so every search is a contains search. Nothing lets the user choose a different kind of match.

The class already declares matchingValues as "Starts with", "Contains" and "Ends with", with matchingValue_STARTS_WITH, matchingValue_CONTAINS and matchingValue_ENDS_WITH as indexes into that array. None of it is used anywhere in the panel. It is the groundwork for a match selector that was never built, and that is the gap I want to close.

The difference shows up with short names. With "Ann" typed, the clause today is " where tblTeachingAssistant.Name like '%Ann%'", which matches Ann and Annabel, and also Joanne and Hannah, probably regardless of case depending on the database collation. Someone who knows the surname starts with the typed letters has no way to drop the middle-of-word hits. With the selector set to "Starts with", the same input should give " where tblTeachingAssistant.Name like 'Ann%'". With "Ends with" it should give " where tblTeachingAssistant.Name like '%Ann'".

A JComboBox filled directly from matchingValues fits this well. The array is already a list of display strings, and the constants are already its indexes, so getSelectedIndex returns exactly the matchingValue constant with no mapping table in between. Radio buttons would take three components and a button group for the same thing, and the panel is built from compact flow rows. The combo goes into row1Panel after the name field. That row's FlowLayout has a horizontal gap of 5, so the two sit side by side under the existing "Name:" label. I give it a short tooltip because the combo has no label of its own. I set its index to matchingValue_CONTAINS when the panel is set up.

Another option is to give getWhereClause a matching parameter. I reject it. The owner dialog calls getWhereClause() with no arguments and puts the result into an argument array, and that call has to keep compiling and keep returning what it does now. The choice belongs to the user looking at the panel, so the panel reads it from its own combo.

The pattern building goes into a small private helper, getLikePattern. It runs the text through StringManager.SQLStringFormat once and then switches on the selected index. Starts with appends "%", ends with prepends "%", and the default case wraps the text on both sides. Putting contains in the default case also covers a selected index of -1, which should never happen with a filled, non-editable combo but costs nothing to handle. The helper is declared throws Exception because getWhereClause already is, and the formatter is probably the reason.

getWhereClause keeps its shape. The empty check stays as name.getText().equals(""), and the null-then-append structure stays. Only the quoted pattern changes from "'%" + formatted + "%'" to "'" + pattern + "'". For contains, the pattern is "%" + formatted + "%", so the final string is the same character for character. "Ann" still gives " where tblTeachingAssistant.Name like '%Ann%'" with the selector on its default. An empty field still gives null whatever the selector shows, because a match mode with nothing to match is no filter. I do not trim the text. Trimming would change contains results for input with spaces, and that is outside this task. A trailing space typed by mistake matters more under "Ends with", but that is the user's input as typed.

clear() currently empties the name and requests focus. It should also put the selector back to "Contains". The owner calls clear and init to reset the dialog, and a leftover "Ends with" from the previous search would silently change the next one. init calls clear, so it picks up the reset without any change of its own.

The overridden addKeyListener sends listeners only to the name field, because that was the only place that took keys. The owner adds a KeyAdapter through it, most likely to run the search on Enter. If the user tabs to the combo and presses Enter, nothing would happen unless the listener is attached there too. So addKeyListener registers the listener on both the name field and the combo, and its comment has to say so. That is the one change an owner's handler will notice: it now also gets key events while the combo has focus. I think that is the behaviour an Enter handler wants.

I also add getMatchingValue and setMatchingValue so the owner can read the user's choice or preset it, for example to remember it between openings. The setter rejects anything outside the bounds of matchingValues with an IllegalArgumentException naming the value, rather than letting setSelectedIndex fail on its own terms for values past the end or clear the selection for -1. Because clear resets the selector, an owner presetting the mode has to do so after clear and init. The getter's comment points back at the constants. The class header comment and the getWhereClause comment both describe a lone name field and a fixed contains match, so both are rewritten. getWhereClause's comment now lists all three example clauses.

A test should pin down four things. With the default selector and "Ann", getWhereClause returns exactly " where tblTeachingAssistant.Name like '%Ann%'", the same as today. After setMatchingValue with matchingValue_STARTS_WITH it returns " ... like 'Ann%'", and with matchingValue_ENDS_WITH it returns " ... like '%Ann'". An empty field returns null under every mode. Further checks are that clear brings getMatchingValue back to matchingValue_CONTAINS, that setMatchingValue(3) and setMatchingValue(-1) throw, and that a listener passed to addKeyListener is registered on both components.

The only new import is JComboBox from javax.swing, alongside the Swing imports already there. Everything else the change uses is already in the file or in the standard library.

@@ -1,6 +1,6 @@
 /*
- * Builds a search panel with one large name field and turns the field's text into a SQL where
- * fragment for teaching assistant names.
+ * Builds a search panel with one large name field and a selector for how the name is matched,
+ * and turns the field's text into a SQL where fragment for teaching assistant names.
  */
 package com.welrira.ucl;
 
@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 	private Object parent;
 	private JFrame parentFrame;
 	private TextField name = new TextField (30);
+	private JComboBox<String> matching = new JComboBox<String> (matchingValues);
 	
 	TeachingAssistantSearch (Object parent, JFrame parentFrame) {
 		this.parent = parent;
@@ -58,6 +60,9 @@
 		JPanel row1Panel = new JPanel();
 		row1Panel.setLayout (new FlowLayout (FlowLayout.LEFT, 5, 0));
 		row1Panel.add (name);
+		matching.setSelectedIndex (matchingValue_CONTAINS);
+		matching.setToolTipText ("How the name is matched");
+		row1Panel.add (matching);
 				
 		Box titleBox1 = Box.createVerticalBox();
 		titleBox1.add (row0Panel);
@@ -80,15 +85,35 @@
 	
 	public void clear() {
 		name.setText ("");
+		matching.setSelectedIndex (matchingValue_CONTAINS);
 		name.requestFocus();
 	}
 	
 	/**
-	 * Sends key listeners to the name field, where typing happens, so a handler the owner adds,
-	 * such as one for Enter, sees the field's keys.
+	 * Sends key listeners to the name field and the match selector, the two places that take
+	 * keys, so a handler the owner adds, such as one for Enter, sees their keys.
 	 */
 	public void addKeyListener (KeyListener l) {
 		name.addKeyListener (l);
+		matching.addKeyListener (l);
+	}
+	
+	/**
+	 * Returns the chosen way of matching the name, one of the matchingValue constants.
+	 */
+	public int getMatchingValue() {
+		return matching.getSelectedIndex();
+	}
+	
+	/**
+	 * Chooses the way of matching the name, which must be one of the matchingValue constants.
+	 * clear() sets it back to matchingValue_CONTAINS.
+	 */
+	public void setMatchingValue (int matchingValue) {
+		if (matchingValue < 0 || matchingValue >= matchingValues.length) {
+			throw new IllegalArgumentException ("Unknown matching value: " + matchingValue);
+		}
+		matching.setSelectedIndex (matchingValue);
 	}
 
 	public void requestFocus() {
@@ -97,23 +122,42 @@
 	
 	/**
 	 * Returns null when the field is empty, meaning no filter. Otherwise the text, passed through
-	 * StringManager.SQLStringFormat, is matched anywhere in the name. If the formatter leaves Ann
-	 * unchanged, the result is " where tblTeachingAssistant.Name like '%Ann%'", with a leading
-	 * space so it can be appended to a query.
+	 * StringManager.SQLStringFormat, is matched against the name in the way chosen in the match
+	 * selector, which is "Contains" unless the user or owner picks another. If the formatter
+	 * leaves Ann unchanged, "Contains" gives " where tblTeachingAssistant.Name like '%Ann%'",
+	 * "Starts with" gives " where tblTeachingAssistant.Name like 'Ann%'" and "Ends with" gives
+	 * " where tblTeachingAssistant.Name like '%Ann'", each with a leading space so it can be
+	 * appended to a query.
 	 */
 	public String getWhereClause() throws Exception {
 		String whereClause = null;
 		
 		if (!name.getText().equals ("")) {
 			if (whereClause == null) {
-				whereClause = " where tblTeachingAssistant.Name like '%" + StringManager.SQLStringFormat (name.getText()) + "%'";
+				whereClause = " where tblTeachingAssistant.Name like '" + getLikePattern (name.getText()) + "'";
 			}
 			else {
-				whereClause += " and tblTeachingAssistant.Name like '%" + StringManager.SQLStringFormat (name.getText()) + "%'";
+				whereClause += " and tblTeachingAssistant.Name like '" + getLikePattern (name.getText()) + "'";
 			}
 		}
 		
 		return whereClause;
 	}
+	
+	/**
+	 * Formats the text for SQL and places the wildcards for the chosen way of matching.
+	 */
+	private String getLikePattern (String text) throws Exception {
+		String formatted = StringManager.SQLStringFormat (text);
+		
+		switch (matching.getSelectedIndex()) {
+			case matchingValue_STARTS_WITH:
+				return formatted + "%";
+			case matchingValue_ENDS_WITH:
+				return "%" + formatted;
+			default:
+				return "%" + formatted + "%";
+		}
+	}
 		
 }
